Merging usage stats into a player event can pair a credentials value from one side with a credentials type from the other, misattributing the event. The two should always come from the same side. Where the event has any credentials, half-filled ones from the stats should be ignored.

In mergeWith, the credentials value and the credentials type are overridden by two independent checks. Each looks only at whether its own field in the stats user is non-empty. But the type says how the value is to be read, so the two form one piece of information. When the stats carry only one of them and the event has the other, the merged event gets a pair that neither side ever had. These events are also put on an offline queue, so a wrong pair probably surfaces only later, as usage counted for the wrong user or for none.

Take an event with value "user-17" and type "TOKEN", merged with stats holding value "abc" and an empty type. Today the result is "abc" with "TOKEN". With the pair treated as a unit it is "user-17" with "TOKEN". If the stats hold "abc" and "LOGIN", both the present and the new logic give "abc" with "LOGIN", so the ordinary case is unaffected.

One alternative is to let the stats value decide and take whatever type comes with it, even an empty one. That avoids mixing, but it throws away a complete pair in favour of a value nobody can interpret. Requiring a complete pair from the stats in every case is too strict the other way: an event with no credentials at all would lose a lone value it receives today. So the stats credentials apply when they are complete, or when the event has neither field. In that second case I keep the non-empty checks per field, so an empty string does not replace a null.

One loss is an event that has only one of the two and gets only the other from the stats: it now keeps its lone field, because joining them would be a guess. The client type stands on its own and keeps its separate check. The Javadoc should state the pairing rule. Tests should pin down a complete stats pair, a lone value and a lone type against a full event, and a lone value against an event without credentials.

@@ -39,6 +39,8 @@
     /**
      * Non-empty view type, view id and session id from stats win. Event type, timestamp and player
      * always come from this object. Null and empty strings both count as missing.
+     * Credentials value and type are taken as a pair: those from stats are used when both are
+     * present, or when this object has neither.
      */
     public PlayerUsageStats mergeWith(UsageStats stats) {
         // A null stats gives back this same object rather than a copy.
@@ -59,10 +61,18 @@
         // id always stays from this object. Example: this has client type "ANDROID" and stats has
         // "", so "ANDROID" is kept.
         if (stats.getUser() != null) {
-            if (!TextUtils.isEmpty(stats.getUser().getCredentialsValue()))
-                credentialsValue = stats.getUser().getCredentialsValue();
-            if (!TextUtils.isEmpty(stats.getUser().getCredentialsType()))
-                credentialsType = stats.getUser().getCredentialsType();
+            String statsValue = stats.getUser().getCredentialsValue();
+            String statsType = stats.getUser().getCredentialsType();
+            boolean statsPairComplete = !TextUtils.isEmpty(statsValue) && !TextUtils.isEmpty(statsType);
+            boolean ownPairMissing = TextUtils.isEmpty(credentialsValue) && TextUtils.isEmpty(credentialsType);
+
+            // The type tells how to read the value, so the two must never come from different sides.
+            if (statsPairComplete || ownPairMissing) {
+                if (!TextUtils.isEmpty(statsValue))
+                    credentialsValue = statsValue;
+                if (!TextUtils.isEmpty(statsType))
+                    credentialsType = statsType;
+            }
             if (!TextUtils.isEmpty(stats.getUser().getClientType()))
                 clientType = stats.getUser().getClientType();
         }
